The material detail screen renders the same two things in two places: once when a charge-type item arrives in the Intent, and again when the server answers for a box item. Both places repeat the logic that chooses between the remark text and the "no remark" placeholder. Both also repeat the banner setup chain. The copies have to be kept in step by hand, so one of them can quietly drift away from the other. Please consolidate this so each piece of rendering is defined once. What the user sees on either path must stay exactly as it is today.

The screen has two render paths. In initViews, when chargeItem is present, the remark is read from getfRemark() and the code branches on TextUtils.isEmpty. On an empty remark it shows ll_no_gongyi and hides tvRemark. Otherwise it hides the placeholder, shows tvRemark and sets the text with every "||" stripped. The code then clears imageUrls, adds the item's single getfMatUrl(), and runs the banner chain: centre gravity, setImages(imageUrls), circle indicator, a new GlideImageLoader, then start().

Inside loadDetail's onResponse, the successful branch repeats that remark branch character for character against model.getFRemark(). It then clears imageUrls and fills it from getMatPiclist(), falling back to a single "" page when that list is null or empty, and runs the identical five-call banner chain.

That gives two literal copies of the remark-visibility rule and two of the banner configuration. Nothing links them. Someone could change the separator handling, the indicator style or the image loader in one place, and the other render path would still look the old way. The comments that describe the behaviour are also split across the copies: the "a||b" explanation sits only on the charge path, and the "cleared before filling" note sits only on the network path. Both facts hold for both paths.

My fix is two private helpers. showRemark(String remark) holds the empty check, the two visibility flips and the "||" replacement. showBanner(List<String> urls) clears imageUrls, copies the given urls into it, and runs the banner chain. The charge path passes its one URL through Collections.singletonList. The network path builds a local list of picture URLs, or the single "" page, and hands it over. The two call sites then say only what differs between them, which is where the remark and the pictures come from.

I looked at a different split for the banner: have callers fill imageUrls themselves and make the helper only run the chain. That keeps the clear() at each call site, and forgetting the clear is exactly the slip the existing comment warns about. If showBanner owns the clear, the field's rule that it holds only the latest render is enforced in one place. The cost is one extra small list per network render, which is not worth worrying about here.

I also thought about one bigger helper that takes a remark and a URL list together. The two paths do run both steps back to back, but a future path might need only one of them, for example updating pictures without touching the remark. Two focused helpers also read more naturally at the call sites. Collections.singletonList is in the standard library, so java.util.Collections needs an import next to the existing ArrayList and List imports.

Behaviour has to stay identical. Take a charge item whose remark is "a||b" and whose URL is "u". Today the placeholder is hidden, tvRemark shows "ab", and imageUrls becomes exactly ["u"] before start(). With the helpers, showRemark("a||b") does the same flips and text, and showBanner(["u"]) clears, adds "u" and runs the same chain. With a null remark, isEmpty is true either way, so the placeholder shows and tvRemark is hidden.

A null getfMatUrl() is an edge case worth checking. Today imageUrls.add(null) puts a null page into the banner. singletonList(null) is allowed and addAll copies the null, so the banner gets the same single null page. I am not changing that behaviour.

For the network path, take a response whose getMatPiclist() is empty. Today the remark is rendered, imageUrls is cleared, "" is added, and the banner starts with one blank page. With the helpers, the local list gets "", and showBanner clears imageUrls and adds it, so the result is the same single "" page. With two pictures "p1" and "p2", both versions end with imageUrls equal to ["p1", "p2"] in that order. The remark still renders before the banner, as it does now.

The banner click listener reads chargeItem, not imageUrls, so it is untouched. onStart and onStop only toggle auto-play and are also untouched. The imageUrls field stays public with the same name and type, and its comment will now say that showBanner does the clearing. The comments on each call site move into the helpers' Javadoc so they sit next to the code they describe, and I drop the per-site copies that would otherwise be stale.

A test should check both paths against the same expectations. For a charge item with remark "a||b", tvRemark should be visible with text "ab" and ll_no_gongyi should be gone. For an empty remark, the reverse should hold. After a successful detail response with an empty picture list, imageUrls should contain exactly one empty string. After a second render, it should contain only the new URLs, with nothing left over from the first.

Callers still reach the activity only through the two start overloads with the same extras, and those stay unchanged. The view-binding class assigns and nulls the same six public view fields. Both helpers are private and introduce no new public surface, so nothing outside the activity changes.

@@ -43,6 +43,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,8 +80,8 @@
      */
     public JobChargeBoxModel.DateilListBean boxItem;
     /**
-     * Backing list for the banner. Each render clears and refills it, so it only holds the images
-     * of the latest render.
+     * Backing list for the banner. showBanner clears and refills it on each render, so it only
+     * holds the images of the latest render.
      */
     public List<String> imageUrls = new ArrayList<>();
     /**
@@ -146,28 +147,11 @@
             // shows the after-charge amount with no unit.
             tv_price.setText(CommonUtils.doubleProcessStr(chargeItem.getFAmount()) + "元/㎡");
             tv_price2.setText(CommonUtils.doubleProcessStr(chargeItem.getfJobChargeAfterAmount()));
-            String remark = chargeItem.getfRemark();
-            // A null or empty remark shows the placeholder. Otherwise "||" separators are removed,
-            // so "a||b" is displayed as "ab".
-            if (TextUtils.isEmpty(remark)) {
-                ll_no_gongyi.setVisibility(View.VISIBLE);
-                tvRemark.setVisibility(View.GONE);
-            } else {
-                ll_no_gongyi.setVisibility(View.GONE);
-                tvRemark.setVisibility(View.VISIBLE);
-                tvRemark.setText(remark.replace("||", ""));
-            }
+            showRemark(chargeItem.getfRemark());
 
             //轮播图
-            imageUrls.clear();
-            // The banner gets a single page. The chain sets a centred circle indicator and Glide
-            // loading, and start() begins showing the pages.
-            imageUrls.add(chargeItem.getfMatUrl());
-            mBannerView.setIndicatorGravity(BannerConfig.CENTER)
-                    .setImages(imageUrls)
-                    .setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
-                    .setImageLoader(new GlideImageLoader())
-                    .start();
+            // The banner gets a single page, the item's own picture.
+            showBanner(Collections.singletonList(chargeItem.getfMatUrl()));
         }
 
         // Checked independently of the charge branch, so if both models are present this branch
@@ -184,6 +168,22 @@
             loadDetail("");
         }
 
+    }
+
+    /**
+     * Shows the remark, or the placeholder when it is null or empty. Otherwise "||" separators
+     * are removed, so "a||b" is displayed as "ab". Exactly one of tvRemark and ll_no_gongyi ends
+     * up visible.
+     */
+    private void showRemark(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            ll_no_gongyi.setVisibility(View.VISIBLE);
+            tvRemark.setVisibility(View.GONE);
+        } else {
+            ll_no_gongyi.setVisibility(View.GONE);
+            tvRemark.setVisibility(View.VISIBLE);
+            tvRemark.setText(remark.replace("||", ""));
+        }
     }
 
     /**
@@ -217,38 +217,23 @@
                     if (resp.isSuccess()) {
                         GoodsDetailModel model = resp.result;
                         if (model != null) {
-                            String remark = model.getFRemark();
-
                             //描述
-                            if (TextUtils.isEmpty(remark)) {
-                                ll_no_gongyi.setVisibility(View.VISIBLE);
-                                tvRemark.setVisibility(View.GONE);
-                            } else {
-                                ll_no_gongyi.setVisibility(View.GONE);
-                                tvRemark.setVisibility(View.VISIBLE);
-                                tvRemark.setText(remark.replace("||", ""));
-                            }
+                            showRemark(model.getFRemark());
 
                             //图片列表，为空时放一张空图
                             List<GoodsDetailModel.MatPiclistBean> picLists = model.getMatPiclist();
-                            // The list is cleared before filling, so the banner never shows
-                            // pictures left over from an earlier render.
-                            imageUrls.clear();
+                            List<String> urls = new ArrayList<>();
                             if (picLists != null && picLists.size() > 0) {
                                 for (GoodsDetailModel.MatPiclistBean item : picLists) {
-                                    imageUrls.add(item.getFUrl());
+                                    urls.add(item.getFUrl());
                                 }
                             } else {
                                 // An empty or null picture list still gives the banner one page,
                                 // as the comment above states.
-                                imageUrls.add("");
+                                urls.add("");
                             }
                             //轮播图
-                            mBannerView.setIndicatorGravity(BannerConfig.CENTER)
-                                    .setImages(imageUrls)
-                                    .setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
-                                    .setImageLoader(new GlideImageLoader())
-                                    .start();
+                            showBanner(urls);
                         }
                     } else {
                         // When the server reports failure, its message is shown as a short toast
@@ -260,6 +245,21 @@
         });
     }
 
+    /**
+     * Replaces the banner pages with urls. imageUrls is cleared before filling, so the banner
+     * never shows pictures left over from an earlier render. The chain sets a centred circle
+     * indicator and Glide loading, and start() begins showing the pages.
+     */
+    private void showBanner(List<String> urls) {
+        imageUrls.clear();
+        imageUrls.addAll(urls);
+        mBannerView.setIndicatorGravity(BannerConfig.CENTER)
+                .setImages(imageUrls)
+                .setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
+                .setImageLoader(new GlideImageLoader())
+                .start();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
